The view model behind the program intro dialog repeats its rules. The choice between the standard and the double-discount title is written out in full for level 1, level 2 and level 3. The lead-gen button check also works out and logs the user state separately, although the activation button check already does both. The step text lookup computes its list position three times. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Every public function must keep its signature, results and log messages.

The three discount title functions have the same shape. Each one calls isShowDoubleCash(), takes a DoubleDiscountTitle key when the result is true and a plain Title key otherwise, and calls translateOrEmpty() on the key it picked. Only the two keys differ between the levels. The comment about nulls in the cached member chain sits in the level 1 function alone, although it applies equally to levels 2 and 3. A maintainer who changes the double-cash rule has to make the same change in three bodies, and nothing but careful reading reveals a missed one.

The lead-gen check has a similar overlap with the activation check. isNeedActivationButton() reads isValidMoveUser(), logs the value and returns its negation. isNeedLeadGenButton() reads the same value again, logs it with the same message, and negates it again before testing the reference id. The real relationship is that the lead-gen button needs everything the activation button needs, plus a missing reference id. The present code leaves the reader to work that out by comparing the two bodies.

For the titles I want one private function that takes the double-discount value and the standard value and returns the one that matches isShowDoubleCash(). It can be generic, because choosing between two values needs no knowledge of what a localization key is. Each public function then names its two keys and translates the result. The comment about the null chain moves to that function, where it covers all three levels. The public functions keep their names, because the dialog fragment calls each of them by name for its own text view.

I considered passing two translated strings to the shared function, but that would translate both titles on every call, whereas today only the chosen key is translated. Selecting the key first and translating afterwards keeps it at one translation. I also considered a single function that takes a level number and looks up the keys in a when expression. That would need an answer for levels other than 1, 2 and 3, a case the present functions cannot even express, so it would add a branch in order to remove some.

A cached member whose showDoubleCash flag is true shows that the titles hold. Under the present lines, getMoveProgramLevel2DiscountStr() takes the first branch and translates ProgramDetailRewardRequirementLevel2DoubleDiscountTitle. Under the new lines, the selection returns that same key and the function translates it. If casMember is null, the safe-call chain gives null, the comparison with true is false, and both versions translate ProgramDetailRewardRequirementLevel2Title. The flag is still read again on each call, so a change in the cached member shows up exactly as it does now.

For the lead-gen check I call isNeedActivationButton() and combine its result with leadGenReferenceId.isNullOrEmpty(). Take a user who is not valid and has an empty reference id. The present lines compute !false && true, which is true. The new lines get true from the activation check, and true && true is again true. With a stored id such as "abc", both versions return false, and for a valid user both return false whatever the id is. The dialog fragment tests the two checks together in its button branches, and those combinations keep their outcomes.

Logging needs some care here, because the activation check already writes the isValidMoveUser message. If I kept that line in the lead-gen check as well, the message would appear twice per call, so it has to go from there. Each call then still writes the user state first and the reference id second. The one shift is that the user state is now logged before getLeadGenReferenceId() is called instead of after it. The texts and their relative order are unaffected. I also keep reading the reference id before the return, so it is still logged for a valid user. A short comment on the activation check should say that the lead-gen check relies on it, so that nobody drops the log line there without noticing the effect.

The step text lookup writes level - 1 three times, twice in the bounds test and once in the read. Naming that index once and testing it against trophyStepList.indices says the same thing with less to compare. For a list of two steps, level 3 gives index 2. The present test finds 2 >= 2 and returns an empty string, and the new test finds that 2 is outside 0..1 and does the same. Level 0 gives index -1, which both versions reject, and level 2 gives index 1, which both versions read and format.

I prefer indices to getOrNull() for this lookup. getOrNull() would be shorter still, but it would treat a null element in the list like a missing one and return an empty string, whereas the present code goes on to call toDouble() on it. The configuration probably never holds such an element, but a refactor should not decide that question. The separate null check on trophyStepList stays for the case where no steps are configured.

Tests should pin down the behaviour that has to survive. The three titles need checking with showDoubleCash true, false and with no cached member, and each level must use its own pair of keys, since swapped arguments are the likeliest slip here. The lead-gen check needs the four combinations of valid or invalid user and stored or missing id, with null and empty both counting as missing. The step text needs levels 0, 1, the list size and one past it, along with a missing configuration.

@@ -30,25 +30,24 @@
         return getLocalizationManager().getLocalized(LocalizationKey.LeadGenFormUrl)
     }
     fun getMoveProgramLevel1DiscountStr(): String {
-        // A null anywhere along the cached member chain counts as false, so the plain title is
-        // used.
-        return if(isShowDoubleCash())
-            LocalizationKey.ProgramDetailRewardRequirementLevel1DoubleDiscountTitle.translateOrEmpty()
-        else
-            LocalizationKey.ProgramDetailRewardRequirementLevel1Title.translateOrEmpty()
+        return selectByDoubleCash(
+            doubleDiscount = LocalizationKey.ProgramDetailRewardRequirementLevel1DoubleDiscountTitle,
+            standard = LocalizationKey.ProgramDetailRewardRequirementLevel1Title
+        ).translateOrEmpty()
     }
     fun getMoveProgramLevel2DiscountStr(): String {
-        return if(isShowDoubleCash())
-            LocalizationKey.ProgramDetailRewardRequirementLevel2DoubleDiscountTitle.translateOrEmpty()
-        else
-            LocalizationKey.ProgramDetailRewardRequirementLevel2Title.translateOrEmpty()
+        return selectByDoubleCash(
+            doubleDiscount = LocalizationKey.ProgramDetailRewardRequirementLevel2DoubleDiscountTitle,
+            standard = LocalizationKey.ProgramDetailRewardRequirementLevel2Title
+        ).translateOrEmpty()
     }
     fun getMoveProgramLevel3DiscountStr(): String {
-        return if(isShowDoubleCash())
-            LocalizationKey.ProgramDetailRewardRequirementLevel3DoubleDiscountTitle.translateOrEmpty()
-        else
-            LocalizationKey.ProgramDetailRewardRequirementLevel3Title.translateOrEmpty()
+        return selectByDoubleCash(
+            doubleDiscount = LocalizationKey.ProgramDetailRewardRequirementLevel3DoubleDiscountTitle,
+            standard = LocalizationKey.ProgramDetailRewardRequirementLevel3Title
+        ).translateOrEmpty()
     }
+    // isNeedLeadGenButton builds on this check and relies on it to log the user state.
     fun isNeedActivationButton(): Boolean {
         val isValidMoveUser = isValidMoveUser()
         Timber.d("isValidMoveUser $isValidMoveUser")
@@ -62,17 +61,25 @@
         return isValidMoveUser()
     }
 
+    /**
+     * Narrows isNeedActivationButton to users without a stored reference id, so for the same user
+     * state it is never true on its own.
+     */
     fun isNeedLeadGenButton(): Boolean {
-        val isValidMoveUser = isValidMoveUser()
+        val isNeedActivationButton = isNeedActivationButton()
         val leadGenReferenceId = leadGenManager.getLeadGenReferenceId()
-        Timber.d("isValidMoveUser $isValidMoveUser")
         Timber.d("leadGenReferenceId $leadGenReferenceId")
         // A null or empty reference id still allows the button for an invalid user, while any
         // stored id hides it.
-        return !isValidMoveUser && leadGenReferenceId.isNullOrEmpty()
+        return isNeedActivationButton && leadGenReferenceId.isNullOrEmpty()
     }
     fun isShowDoubleCash(): Boolean {
         return appCache.casMember?.member?.data?.challenges?.steps?.showDoubleCash == true
+    }
+    // Picks the double-discount value while the cached member's showDoubleCash flag is true. A null
+    // anywhere along the cached member chain counts as false, so the standard value is used.
+    private fun <T> selectByDoubleCash(doubleDiscount: T, standard: T): T {
+        return if (isShowDoubleCash()) doubleDiscount else standard
     }
     fun isShowLevel3Info(): Boolean {
         // A missing configuration or trophy count falls back to 2, which hides level 3.
@@ -86,10 +93,11 @@
         val trophyStepList = getConfiguration()?.content?.numberOfLevelStep?.steps
         // Level 1 reads index 0, and level 0, a negative level or a level past the list size gives
         // an empty result.
-        if (trophyStepList == null || level - 1 < 0 || level - 1 >= trophyStepList.size) {
+        val stepIndex = level - 1
+        if (trophyStepList == null || stepIndex !in trophyStepList.indices) {
             return ""
         }
         // The step value is converted to Double and formatted for the current language.
-        return CommonUtils.formatWholeNumber(trophyStepList[level - 1].toDouble(), getLanguage())
+        return CommonUtils.formatWholeNumber(trophyStepList[stepIndex].toDouble(), getLanguage())
     }
 }
